The payment page polls the order status every few seconds for as long as it stays open, and it only stops when the user leaves or when the status reads as paid. If the gateway never confirms, the page keeps sending requests with no end and the user gets no hint that the result is still open. Callers should be able to pass an optional intent extra, `intent_max_checks`, that caps how many status checks are made. When the last allowed check still does not read as paid, polling should stop and the user should be told to look at the order later. Without the extra, the page behaves exactly as it does today.

Today `initRefresh` creates a `Timer` and schedules a task with a 5000 ms delay and a 6000 ms period. Each run fires `onRefreshCMP` for `order_sn`. Only a status of "2" stops it: the timer is cancelled, `RESULT_OK` is set, and the share bonus lookup decides when the screen closes. Any other status leaves the timer running, as the comment above the check says. The other ways polling stops are the header back button, the Back key and `onDestroy`. So if the user leaves the gateway page open after abandoning the payment, or the backend never moves the order to "2", a request goes out every six seconds with no upper bound and no feedback.

What I want is a bound that the caller chooses, because only the caller knows how long a given payment method usually takes to settle. An intent extra fits, because everything else this screen needs already arrives that way: `intent_url`, `intent_data`, `intent_order_sn` and `intent_order_id` are all read in `afterOnCreate`. The payment helper opens the screen with `startActForResult` and a bundle, so it can add one more entry whenever it wants the limit. I read it with `getIntExtra("intent_max_checks", 0)`. Zero, which is also what an absent extra gives, means no limit. A negative value is treated the same way because the test is `maxChecks > 0`. This keeps every existing launch unchanged.

I count checks rather than elapsed time. The `Timer` uses fixed-delay scheduling, so runs can drift, and a count maps directly to the number of requests sent. That is the thing I actually want to bound. A wall-clock deadline would need a second time source and would still have to be checked inside `run()`, so counting is simpler and exact. The counter `checkCount` is reset in `initRefresh` right after the `Timer` is created. It is then only incremented inside `run()`, on the timer's thread. Handing the task to `timer.schedule` synchronizes on the timer's queue, so the reset is visible to that thread.

The way the limit ends matters. If I stopped polling in the run after the last check, the answer to the final request could be lost or be treated as a timeout even though it said "2". Instead, the run that reaches the limit computes a final `lastCheck` flag and calls `timer.cancel()` before it sends its request, and it still sends that request. Cancelling from inside a running task is allowed and only prevents later runs. The existing `onSuccess` branch for "2" is left as it is. If the last answer says paid, the payment is handled normally, and the extra `timer.cancel()` there is harmless on an already cancelled timer.

When the last answer is not "2", an `else if (lastCheck)` branch shows a toast saying the result is not confirmed yet and should be checked in the order later. The toast runs in `onSuccess`, which is observed on the main thread, so no `runOnUiThread` is needed. The screen stays open on purpose. The user may still be in the middle of the gateway flow inside the WebView, and closing it under them would be worse than an idle page. Nothing polls after that point, so if they pay later, this screen will not report `RESULT_OK`. The toast is what tells them to verify the result elsewhere.

Here is an example. With no extra, `maxChecks` is 0, `lastCheck` is always false, and the behaviour is unchanged: checks go on every 6000 ms until "2", back, or destroy. With `intent_max_checks` set to 3, the checks go out nominally at 5000, 11000 and 17000 ms. The third run cancels the timer. If its answer is "1", the user sees the toast and no fourth request is made. If its answer is "2", the usual success path runs, with the toast "支付成功", the bonus lookup and `RESULT_OK`.

There are some edge cases. If the final request fails at the network level, `HttpConsumer` probably does not call `onSuccess`, so no toast appears. Polling still stops, though, because the cancel happened before the request. I do not override a failure hook on `HttpConsumer` here, because this screen does not show one being overridden on that class. If the user presses back before the limit, the existing cancel paths work as before. `startLoop` is untouched; it is not part of the active polling.

Several comments become wrong and need fixing. The class header says the screen polls "until it reads as paid". The `timer` field doc lists every cancellation cause. The comment before the "2" check says any other status leaves the timer running. The scheduling comment should also say when the nth check nominally happens, so a caller can turn a wait time into a count. I add short docs for the two new fields as well.

A test should pin down several things. A launch without the extra must keep polling past many ticks. With the extra set to n, exactly n `onRefreshCMP` calls are made. A final answer of "2" still sets `RESULT_OK`. A final non-paid answer shows the toast and leaves the activity running. The existing Back-key case, where the Back key cancels the timer, must still hold, and so must the volume-key case, which does not.

@@ -4,7 +4,9 @@
  * order_sn. Status "2" shows a toast, cancels the Timer, sets RESULT_OK and then asks
  * getShareBonusInfo whether to show a ShareBonusDialog before the screen closes. startLoop holds a
  * similar RxJava interval check that treats "1" as paid and finishes at once. The intent extras
- * read in afterOnCreate are in place before initRefresh starts polling.
+ * read in afterOnCreate are in place before initRefresh starts polling. An optional
+ * intent_max_checks extra caps how many checks initRefresh sends; when the last one still does
+ * not read as paid, polling stops and the user is told to check the order later.
  */
 package com.welvatro.a7ka.ui.activity.home;
 
@@ -50,9 +52,21 @@
 public class WebviewActivity extends BaseBarActivity {
     /**
      * Drives payment-status polling from initRefresh; cancelled on the back button, on the Back
-     * key, once payment is confirmed and when the screen is destroyed.
+     * key, once payment is confirmed, once maxChecks checks have been sent and when the screen is
+     * destroyed.
      */
     private Timer timer;
+    /**
+     * Upper bound on the status checks initRefresh sends, read from intent_max_checks. Zero, the
+     * value when the extra is absent, or a negative value keeps polling until payment is confirmed
+     * or the screen closes.
+     */
+    private int maxChecks;
+    /**
+     * Checks sent by the current Timer; reset in initRefresh and then only touched on the Timer
+     * thread.
+     */
+    private int checkCount;
     private LinearLayout view_head_back;
     /**
      * Order number sent with every status check and bonus lookup; it is null if the intent lacked
@@ -103,6 +117,8 @@
         postData = getIntent().getStringExtra("intent_data");
         order_sn = getIntent().getStringExtra("intent_order_sn");
         mId = getIntent().getStringExtra("intent_order_id");
+        // Optional: without intent_max_checks the page keeps polling as before.
+        maxChecks = getIntent().getIntExtra("intent_max_checks", 0);
 
         WebView webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -208,9 +224,17 @@
         // is why the request is subscribed on io and observed on the main thread, where the toast,
         // dialog and finish calls belong.
         timer = new Timer();
+        checkCount = 0;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // With a limit set, the check that reaches it is the last one: the Timer is
+                // cancelled before the request goes out, and its answer is still handled.
+                checkCount++;
+                final boolean lastCheck = maxChecks > 0 && checkCount >= maxChecks;
+                if (lastCheck) {
+                    timer.cancel();
+                }
                 HttpManager.getInstance().getApiService().onRefreshCMP(UI.getToken(), order_sn)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +242,8 @@
                             @Override
                             protected void onSuccess(PayStatusCheckEntity payStatusCheckEntity) {
                                 // Only "2" is taken as paid on this path; any other status leaves
-                                // the Timer running for the next check.
+                                // the Timer running for the next check, unless this was the last
+                                // check allowed.
                                 if ("2".equals(payStatusCheckEntity.getData().getPay_status())) {
                                     AToast.show("支付成功");
                                     // The screen stays for the bonus lookup; its dialog shows only
@@ -258,13 +283,19 @@
                                     // lookup callbacks or the dialog's dismissal, so the caller
                                     // sees success whichever callback closes the screen.
                                     setResult(RESULT_OK);
+                                } else if (lastCheck) {
+                                    // The last allowed check still reads as unpaid; the page
+                                    // stays open on the gateway so the user can finish there,
+                                    // but nothing polls any more.
+                                    AToast.show("暂未确认支付结果，请稍后在订单中查看");
                                 }
                             }
                         });
             }
         };
         // The first check runs 5000 ms after start, then every 6000 ms. Timer.schedule with a
-        // period uses fixed delay, so a late run shifts the later ones.
+        // period uses fixed delay, so a late run shifts the later ones. With intent_max_checks set
+        // to n, the nth check is the last, nominally 5000 + (n - 1) * 6000 ms after start.
         timer.schedule(task, 5000, 6000);
 
     }
